Pages loaded in our web view get Material dialogs for JavaScript alert() and confirm(), but prompt() is not covered. It falls back to the WebView's stock dialog, which looks out of place beside the other two and ignores our handling of a finishing activity. Please give prompt() a matching Material dialog with a text field that starts with the page's default value. Ok should return the entered text, even when it is empty, and Cancel should return null. If the activity is already finishing, the script should get null at once. Alert and confirm must behave as they do now.

The header comment states the scope of this client: it replaces the JavaScript alert and confirm prompts with Material dialogs and forwards load progress. JavaScript has a third blocking dialog, prompt(), and WebChromeClient has a separate callback for it, onJsPrompt. This class does not override that callback, so the base implementation returns false and the WebView handles the call with its own dialog. A page that uses confirm() and prompt() in one flow therefore switches between two dialog styles. The stock path also bypasses the isFinishing check that alert and confirm make before they call show().

The gap reaches two screens, because EventWebViewDialog and WebViewFrag both construct this client with requireActivity() and themselves as the listener. If I override the callback here, both get the new dialog without any change of their own. The constructor keeps its two parameters.

The main difference between prompt() and the two existing dialogs is the answer. Alert and confirm need only a yes or a no, which JsResult expresses through confirm() and cancel(). A prompt has to send text back, and only JsPromptResult has a confirm() that takes a string. The existing dialogs pass their JsResult and an integer code to shared click and dismiss listeners, as the comment on initialCode describes. Those listeners know nothing about a text field, so they would probably call the confirm() without an argument, and the typed text would be lost. Inventing a further code for them would mean changing other classes, so the prompt gets its own small lambdas and uses no code at all.

I want exactly one place that answers the page. The Ok listener only sets a local accepted flag, Cancel has a null listener, and the dismiss listener does the answering. It calls result.confirm(input.text.toString()) if accepted is true and result.cancel() otherwise. AlertDialog delivers the button click before it dismisses the dialog, so the flag is already set when the dismiss listener runs. The alternative is to answer in each button listener and again on dismissal as a safety net, but then one result could be answered twice. With the flag, a dismissal that comes from neither button also ends in cancel(), which is the safe reading of a prompt nobody completed.

Take a page that calls prompt("Table size?", "4"). Today the call ends in the WebView's own dialog. With the override, a Material dialog shows the message above a field that contains 4, with that text selected. Typing 6 and pressing Ok makes the call return "6", while pressing Cancel makes it return null. If the user clears the field and presses Ok, the script gets an empty string. That case must not collapse into null, because scripts commonly use null to recognise a cancelled prompt. This is why the listener tests the flag and not whether the text is empty.

The second case is the same call while the activity is finishing. Today nothing in this class intervenes. Under the new code no dialog is shown, result.cancel() runs immediately, and the script continues with null. I choose cancel because confirm already answers that way in the same situation. Confirming with the default value would claim that the user accepted something they never saw.

That makes three dialogs with the same ending: show the builder, or answer at once if the activity is finishing. Alert and confirm each spell this out inside an apply block, and a third copy is where I would rather have one private extension on MaterialAlertDialogBuilder. It takes the fallback answer as a lambda, so each dialog still chooses its own. Alert passes result.confirm() and confirm passes result.cancel(), exactly the calls their apply blocks make today. The condition is still activity.isFinishing and the other branch is still show(), so neither of them changes behaviour.

The field needs some care of its own. I create the views with builder.context so that they pick up the dialog's theme and not only the activity's. An EditText passed straight to setView would run to the dialog's edges, so it sits in a FrameLayout with 24 dp of side padding, which comes to 48 pixels at a density of 2.0. The field is single-line, requests focus and selects its text on focus, so typing replaces the default. I declare defaultValue as nullable, because the platform type promises nothing and setText accepts null. The dialog is not cancelable, like the other two.

Two comments become false and have to follow. The header speaks of two prompts whose results go to the listeners built here, and it must now cover the third dialog, which answers its own result. The comment on initialCode says that the prompts here use codes 0 to 2, which should be narrowed to alert and confirm.

Tests should pin down what the page receives. With a mocked JsPromptResult, Ok should lead to one confirm() with the field's current text, including the unchanged default and the empty string, and Cancel should lead to one cancel(). A finishing activity should produce cancel() with no dialog, and onJsPrompt should return true in every case. Alert and confirm also deserve a check on a finishing activity, expecting confirm() and cancel() respectively, since they now share the new helper.

@@ -1,14 +1,17 @@
 /*
- * Replaces the WebView's JavaScript alert and confirm prompts with Material dialogs on the given
- * activity, and forwards load progress to the optional listener. Both prompts return true, so the
- * page waits until its JsResult is answered; the button and dismiss listeners built here are
- * handed that result.
+ * Replaces the WebView's JavaScript alert, confirm and prompt dialogs with Material dialogs on the
+ * given activity, and forwards load progress to the optional listener. All three return true, so
+ * the page waits until its JsResult is answered. Alert and confirm hand that result to the button
+ * and dismiss listeners built here; prompt answers it itself when its dialog is dismissed.
  */
 package com.welmelix.sul.ui.custom
 
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,10 +24,13 @@
 ) : WebChromeClient() {
     companion object {
         /**
-         * Base for the codes passed to the click and dismiss listeners; the prompts here use it
+         * Base for the codes passed to the click and dismiss listeners; alert and confirm use it
          * plus 0 to 2.
          */
         private const val initialCode = 0x0
+
+        /** Space in dp on either side of the text field in the prompt dialog. */
+        private const val promptPaddingDp = 24
     }
 
     override fun onJsAlert(
@@ -45,13 +51,8 @@
                     initialCode
                 )
             )
-            .setCancelable(false).apply {
-                // No dialog is shown for a finishing activity; the alert is confirmed at once so
-                // the script is not left waiting.
-                if (activity.isFinishing) {
-                    result.confirm()
-                } else show()
-            }
+            .setCancelable(false)
+            .showOrAnswer { result.confirm() }
         return true
     }
 
@@ -78,12 +79,42 @@
                     initialCode + 0x1
                 )
             )
-            .setCancelable(false).apply {
-                // Here a finishing activity answers with cancel, as if the user declined.
-                if (activity.isFinishing) {
-                    result.cancel()
-                } else show()
+            .setCancelable(false)
+            // Here a finishing activity answers with cancel, as if the user declined.
+            .showOrAnswer { result.cancel() }
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        val builder = MaterialAlertDialogBuilder(activity)
+        val input = EditText(builder.context).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(defaultValue)
+            requestFocus()
+        }
+        val padding = (promptPaddingDp * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        // Ok only marks the text as accepted; the page is answered once, on dismissal.
+        var accepted = false
+        builder.setMessage(message)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                if (accepted) result.confirm(input.text.toString()) else result.cancel()
             }
+            .setCancelable(false)
+            .showOrAnswer { result.cancel() }
         return true
     }
 
@@ -92,4 +123,12 @@
         // Progress reaches the listener after the base call; with no listener it is dropped.
         webViewImpl?.onProgressChanged(newProgress)
     }
+
+    /**
+     * Shows the dialog. For a finishing activity no dialog is shown; [answer] runs at once instead,
+     * so the script is not left waiting.
+     */
+    private fun MaterialAlertDialogBuilder.showOrAnswer(answer: () -> Unit) {
+        if (activity.isFinishing) answer() else show()
+    }
 }
